The media screen only ever shows the first ten items of an album. The gallery request always asks for the range from 0 to 10, and nothing ever asks for more. An album with twenty-five pictures and videos therefore silently loses fifteen of them, and the user cannot reach them. The list should keep loading the following ranges as the user reaches the bottom, until the album has no more items. Loading should also continue when a full first page does not fill the screen, and it must not repeat requests that have already come back short or failed.

Today the activity starts one GetGalleryPicturesTask from onCreate and never starts another. doInBackground puts "start" as 0 and "end" as 10 into the parameters, posts them to the gallery-pictures service, and parses the reply into its own mediaItems list. onPostExecute hides the progress bar, appends that list to allMediaItems and calls notifyDataSetChanged. The comment above the parameters even says this class asks for no further range. So whatever the service holds beyond the first window never reaches the adapter. For an album with 25 items the screen shows items 0 to 9, and the rest are lost. That is a functional bug rather than a missing nicety, because the screen claims to list the album and lists only part of it.

The parameter names and the existing comment describe a window from a start position to an end position. I will keep that meaning exactly. Each request asks for start up to start plus a page size of 10, which makes the first request identical to today's: 0 and 10. The service contract does not change. I am only asking for more windows of the same shape. Whether "end" is exclusive is something I take from the current pair 0 and 10 returning a page of ten, and it probably still has to be confirmed against the service. Continuing from allMediaItems.size() keeps the ranges contiguous under that reading.

The task class is private, so I can give it a constructor that takes the start position and store it in a final field. doInBackground then builds "start" from that field and "end" from start plus PAGE_SIZE. The existing mediaItems list stays per task, so each page is still parsed off the main thread and copied into allMediaItems only in onPostExecute. The rule the comment on allMediaItems states, that only onPostExecute adds to it and only on the main thread, keeps holding. I extend that comment to say the additions come one page at a time.

Triggering comes from the RecyclerView. I add an OnScrollListener in findViews, after the layout manager is set. It ignores scrolls that are not downward (dy of zero or less). When glm.findLastVisibleItemPosition() reaches allMediaItems.size() minus one, it asks for the next page. I compare against allMediaItems.size() rather than the adapter's count because that list is the one whose size also becomes the next start position. If the adapter ever showed extra rows, the greater-or-equal test would still fire at the bottom.

All requests go through one small method, loadNextPage, which returns early when a request is already running or the album has ended. Otherwise it sets the loading flag and executes a new GetGalleryPicturesTask with allMediaItems.size() as its start. onCreate calls this same method instead of building the task directly. The first request therefore starts at size 0, which is today's start. The field getGalleryPicturesTask keeps its name and still holds the latest task. The ordering comment in onCreate stays true in substance: the first request still has to follow findViews because onPostExecute uses the adapter and the progress bar.

The loading flag matters because onScrolled fires many times while the user drags near the bottom. Without the flag, every callback would start another task with the same start value, and the same page would be appended several times. The flag is set on the main thread before execute and cleared on the main thread in onPostExecute, so no other thread reads or writes it.

Knowing when to stop needs a second flag. In onPostExecute, a page with fewer than PAGE_SIZE items marks the last page, and loadNextPage refuses to run from then on. This also covers failure. When parsing throws, the catch block leaves mediaItems empty, and zero is below ten. Without this, a broken reply at the bottom of the list would be requested again on every scroll. With the layout check described below it would loop immediately. I would rather stop and keep the pages already shown. The comment beside the catch currently says the screen then shows an empty list. That is only true for the first page now, so I reword it.

There is one edge the scroll listener cannot catch. On a tablet, ten rows may not fill the RecyclerView. A list that cannot scroll never produces onScrolled, so the user would be stuck at ten items again. After appending a full page, onPostExecute therefore posts a runnable to rvGrid. It runs after the new rows are laid out, checks rvGrid.canScrollVertically(1), and calls loadNextPage if the list still cannot scroll down. Posting matters because right after notifyDataSetChanged the layout has not happened yet, and canScrollVertically would report the old state. The check is skipped once the last page is reached.

A worked example helps. Take an album of 25 items. Today there is one request with start 0 and end 10, and ten items are shown. With the change, the first request is 0 to 10 and returns ten, so paging continues. Scrolling to row 9 requests 10 to 20, which returns ten more. Scrolling to row 19 requests 20 to 30, which returns five. The flag is set, and all 25 items are listed. For an album of exactly ten items, the first page is full. The next request, 10 to 20, returns nothing, which ends paging without changing the list. That costs one extra request, which is the price of not knowing the total in advance.

I considered asking for one large range up front, such as 0 to a thousand. It would break on bigger albums and load every thumbnail record at once. The existing start and end parameters clearly exist to support windows. I also considered tracking the next start in a separate counter. But allMediaItems.size() is already exactly that number, and a second counter could drift from it.

The progress bar is shown by onPreExecute and hidden by onPostExecute for every page, as it is now for the single request. The user sees the same indicator while a further page loads. onItemClicked indexes allMediaItems by position and is untouched. Because pages are only ever appended, positions of earlier items never shift under it.

Callers are unaffected. The album screen starts this activity with the same extras as before. The Robolectric test builds it with setup(), which still runs onCreate, findViews and the first request with start 0 and end 10. The only difference a caller or the service would notice is that further requests follow, with start 10 and end 20, then 20 and 30, and so on, until a short page arrives.

A test should pin down several things. The first request still sends start 0 and end 10. After a full page, a scroll to the last row sends start 10 and end 20, and a second scroll while that request is pending sends nothing. A short page stops all further requests. A failed parse after earlier pages keeps those pages on screen and makes no more requests. Finally, a full first page in a list too tall to scroll leads to the second request without any scrolling.

No new imports are needed. OnScrollListener is nested in the RecyclerView class the file already imports, and Runnable and canScrollVertically come from the platform.

@@ -39,9 +39,24 @@
     LinearLayoutManager glm;
     private RecyclerMediaAdapter adapter;
     /**
-     * The adapter shares this list, and only onPostExecute adds to it, on the main thread.
+     * The adapter shares this list, and only onPostExecute adds to it, on the main thread, one
+     * page at a time.
      */
     private ArrayList<MediaItem> allMediaItems = new ArrayList<>();
+    /**
+     * Number of items asked for in one request. A reply with fewer items than this is taken as
+     * the last page of the album.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while a GetGalleryPicturesTask is running, so scrolling does not start a second
+     * request for the same range.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a page comes back short or empty; no further range is requested after that.
+     */
+    private boolean lastPageReached = false;
     GetGalleryPicturesTask getGalleryPicturesTask;
     private int albumId;
     RelativeLayout rlContent;
@@ -66,10 +81,9 @@
 
         findViews();
 
-        // The task starts after findViews because onPostExecute uses the adapter and the progress
-        // bar that findViews assigns.
-        getGalleryPicturesTask = new GetGalleryPicturesTask();
-        getGalleryPicturesTask.execute();
+        // The first page is requested after findViews because onPostExecute uses the adapter and
+        // the progress bar that findViews assigns. Later pages start from the scroll listener.
+        loadNextPage();
         Actions.overrideFonts(MediaActivity.this,drawer_layout);
 
 
@@ -110,6 +124,20 @@
         rvGrid.setAdapter(adapter);
         rvGrid.setHasFixedSize(true);
         rvGrid.setLayoutManager(glm);
+        // When the last item comes into view, ask for the range that follows the items already
+        // shown.
+        rvGrid.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                if (glm.findLastVisibleItemPosition() >= allMediaItems.size() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -134,6 +162,15 @@
     }
     private class GetGalleryPicturesTask extends AsyncTask<String, Void, Void> {
         /**
+         * Position of the first item asked for; the request covers start to start + PAGE_SIZE.
+         */
+        private final int start;
+
+        GetGalleryPicturesTask(int start) {
+            this.start = start;
+        }
+
+        /**
          * Filled on the background thread and copied into allMediaItems only in onPostExecute, so
          * the adapter's list is not touched off the main thread.
          */
@@ -149,14 +186,14 @@
         protected Void doInBackground(String... strings) {
             HashMap<String, String> params = new HashMap<>();
             params.put("albumId", "" + albumId);
-            // Requests the fixed window from start 0 to end 10. This class asks for no further
-            // range.
-            params.put("start", 0 + "");
-            params.put("end", 10 + "");
+            // Requests the window from start to start + PAGE_SIZE, so the first page is 0 to 10
+            // and each later page continues where the items already shown end.
+            params.put("start", start + "");
+            params.put("end", (start + PAGE_SIZE) + "");
             String pictures = ConnectionRequests.POST(MyApplication.link + MyApplication.webserviceLinks.get(MyApplication.GET_GALLERY_PICTURES).getUrl(), params);
             // If parsing throws, addAll is never reached, so mediaItems stays empty and the error
-            // is logged under the service key. The screen then only hides the progress bar and
-            // shows an empty list.
+            // is logged under the service key. The screen then hides the progress bar, keeps the
+            // pages already shown (none for the first page) and requests no further range.
             try {
                 mediaItems.addAll(GlobalFunctions.GetMediaItems(pictures));
             } catch (Exception e) {
@@ -170,11 +207,49 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             progress.setVisibility(View.GONE);
+            loading = false;
+            // A short or empty page, which includes a failed request, ends paging so that a broken
+            // reply is not requested again on every scroll.
+            if (mediaItems.size() < PAGE_SIZE) {
+                lastPageReached = true;
+            }
 
             allMediaItems.addAll(mediaItems);
             adapter.notifyDataSetChanged();
-        }
-
+            if (!lastPageReached) {
+                loadNextPageIfListNotScrollable();
+            }
+        }
+
+    }
+
+    /**
+     * Starts a request for the next range unless one is already running or the album has no more
+     * items. The range begins at the number of items already in allMediaItems.
+     */
+    private void loadNextPage() {
+        if (loading || lastPageReached) {
+            return;
+        }
+        loading = true;
+        getGalleryPicturesTask = new GetGalleryPicturesTask(allMediaItems.size());
+        getGalleryPicturesTask.execute();
+    }
+
+    /**
+     * A full page that does not fill the list cannot be scrolled, so the scroll listener would
+     * never fire. Once the list has been laid out, ask for the next range straight away in that
+     * case.
+     */
+    private void loadNextPageIfListNotScrollable() {
+        rvGrid.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!rvGrid.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     /**
